The bill reply carries its totals, added money and balance only as raw text, so any screen that wants to know what the customer owes, or whether the balance covers it, has to convert and combine the strings itself. Let the reply answer in exact numbers: each of the four amounts, the amount due (using the sent total, or invoice plus added money when there is no usable total), and how far the balance falls short. An amount that is missing or unreadable must come back as unknown, never as zero. Existing getters and the JSON keys stay unchanged.

The class holds a reply whose money values are all strings. The header comment says so outright: every value stays as sent, and nothing adds addedmoney to invoiceTotal. That is a sound choice for storage, because the server's text survives untouched. It leaves a gap for anyone who needs the figures as figures, since getInvoiceTotal, getBalanceNow and getAddedmoney offer nothing but text.

The gap matters because these four values belong together. invoiceTotal, addedmoney and totalWithAddedMoney describe what the bill costs, and BalanceNow is probably what the customer has available. The natural question on a bill is whether the second covers the first. Today every caller has to settle for itself how to parse, what a missing key means and which total wins, and two callers can easily settle it differently.

Take a reply with invoiceTotal "140.00", addedmoney "7.50", BalanceNow "100.00" and no totalWithAddedMoney. Under the present lines getTotalWithAddedMoney gives null and the other getters give those strings. Joining the two parts with a plus sign yields "140.007.50", which is no amount at all. With the new methods the amount due is 147.50 and the shortfall is 47.50.

A second reply has totalWithAddedMoney "1,250.00" and BalanceNow "1300". Today both come back as text, and handing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the change the amount due is 1250.00. Subtracting the balance gives -50.00, which is floored, so the shortfall is zero.

I want the numbers as extra methods beside the string getters, not as a change of the field types. Turning invoiceTotal into a BigDecimal field would make Gson do the parsing, and one odd amount would then fail the whole reply, message and returnCode included. It would also change what getInvoiceTotal returns. BillOperationFragment enqueues a callback for this type and ApiConnection declares the call that returns it, so both have to go on compiling and receiving what they receive now. Methods without any new field leave Gson's view of the class as it is.

BigDecimal is the right type for money here. A double cannot hold most decimal fractions exactly, and a shortfall that should be zero could come out as a tiny positive remainder. BigDecimal also keeps the decimals the server wrote, so 140.00 plus 7.50 is 147.50 and not some rounded neighbour.

The order of preference in getAmountDue is deliberate. When totalWithAddedMoney can be read, it is the server's own answer and is returned as it stands, even if the parts would add up to something else. Only when it is absent or unreadable do I add invoiceTotal and addedmoney. Going by the names, that sum is what the total means, though this is an inference that should be checked against a real reply.

The awkward case is a missing addedmoney. It is tempting to treat it as zero and return the invoice alone. The comment on that field argues against it: the key is all lowercase, and a reply that spells it AddedMoney leaves the field null. A null therefore cannot be told apart from a charge that went unread, and showing too small a bill is worse than admitting that the amount is unknown. So the sum needs both parts, and getAmountDue returns null otherwise. A server that means no extra charge can send "0", and that works.

I could accept the other spelling as an alternate key in the annotation instead. That would alter what getAddedmoney returns for such replies, which is a separate decision about the reply format, so I leave it alone and let the comment say what follows from it.

Parsing needs one shared rule, kept in a private helper. It trims the text and accepts an optional sign, plain digits or digits in comma groups of three, and an optional fraction after a point. Anything else gives null: an empty string, "N/A", "12,5" or "1e9". Checking the shape first means the constructor only ever sees text it can take, so there is no exception to catch. It also keeps exponent notation out, which BigDecimal would otherwise accept and which has no place in a bill.

Commas carry one risk. "1,250" is read as one thousand two hundred and fifty, and a server that used the comma as its decimal mark with three decimals would be misread. The usual two decimals after a comma, as in "12,50", do not match the grouping and come back as unknown. I think that is the right side to err on, but the format the server really sends still has to be confirmed.

The shortfall is null when either the amount due or the balance is unknown, so nobody can mistake an unread balance for an empty one. A negative balance is accepted and enlarges the shortfall, which is what arithmetic demands. When the balance equals the bill, the result may be 0.00 and not a bare 0, and equals on BigDecimal tells those apart. The method comment therefore points readers to signum.

Two comments need care besides the new methods. The header claims that nothing here adds addedmoney to invoiceTotal, which stops being true, so it should say that the fields stay text while the amount methods compute on request. It should also go on saying that expiry dates are not compared, because I am not touching them: no date format can be read off this class, and guessing one would be worse than leaving the text. The note above BalanceNow should mention the numeric reading too.

Tests should pin down both example replies, a total that wins over parts which disagree with it, and an unreadable total that falls back to the sum. They should also cover addedmoney missing without a total, which must give null and not the invoice alone, a balance equal to the bill checked through signum, and a few rejected texts such as "12,5" and an empty string. One more test should read a reply through Gson and confirm that the string getters still return the text exactly as sent, commas and spaces included.

@@ -1,15 +1,19 @@
 /*
  * Holds a bill reply as Gson reads it from JSON through each field's @SerializedName key, with
- * getters and setters for most fields. Every value, including dates, totals and balances, stays a
- * String exactly as sent, so nothing here compares expiry dates or adds addedmoney to
- * invoiceTotal. Key matching is case-sensitive and the keys mix naming styles, so a new field must
- * copy the server's exact spelling.
+ * getters and setters for most fields. Every value, including dates, totals and balances, is held
+ * as a String exactly as sent, and nothing here compares expiry dates. The methods ending in
+ * Amount read the money fields as BigDecimal on request, and getAmountDue and getBalanceShortfall
+ * combine them; all of these return null for an amount that is missing or unreadable, never zero.
+ * Key matching is case-sensitive and the keys mix naming styles, so a new field must copy the
+ * server's exact spelling.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TEData_Bill_DTO {
     @Expose
     @SerializedName("lastActiveADSLExpiryDate")
@@ -79,7 +83,8 @@
     /**
      * The key totalWithAddedMoney is camel case while addedmoney is all lowercase, so a reply that
      * sends AddedMoney, as the other responses in this package read it, would leave addedmoney
-     * null here.
+     * null here. For that reason getAmountDue does not take a null addedmoney as zero: without a
+     * readable totalWithAddedMoney it needs both invoiceTotal and addedmoney.
      */
     @Expose
     @SerializedName("totalWithAddedMoney")
@@ -91,7 +96,8 @@
 
     /**
      * BalanceNow and AddedTime use uppercase keys, unlike most keys above, and are read through
-     * getBalanceNow and getAddedTime.
+     * getBalanceNow and getAddedTime. getBalanceNowAmount gives the balance as a number, and
+     * getBalanceShortfall sets it against the amount due.
      */
     @Expose
     @SerializedName("BalanceNow")
@@ -153,6 +159,28 @@
         BalanceNow = balanceNow;
     }
 
+    /**
+     * Returns BalanceNow as a number, or null when the reply left it out or it is not a plain
+     * amount.
+     */
+    public BigDecimal getBalanceNowAmount() {
+        return parseAmount(BalanceNow);
+    }
+
+    /**
+     * Returns how far BalanceNow falls short of getAmountDue: zero when the balance covers it, and
+     * null when either of the two is unknown. Test for zero with signum, not equals, because the
+     * result may carry decimals.
+     */
+    public BigDecimal getBalanceShortfall() {
+        BigDecimal due = getAmountDue();
+        BigDecimal balance = getBalanceNowAmount();
+        if (due == null || balance == null) {
+            return null;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -184,6 +212,14 @@
         this.invoiceTotal = invoiceTotal;
     }
 
+    /**
+     * Returns invoiceTotal as a number, without addedmoney, or null when the reply left it out or
+     * it is not a plain amount.
+     */
+    public BigDecimal getInvoiceTotalAmount() {
+        return parseAmount(invoiceTotal);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -264,6 +300,56 @@
         this.addedmoney = addedmoney;
     }
 
+    /**
+     * Returns totalWithAddedMoney as a number, or null when the reply left it out or it is not a
+     * plain amount. It is never computed here; getAmountDue does that when needed.
+     */
+    public BigDecimal getTotalWithAddedMoneyAmount() {
+        return parseAmount(totalWithAddedMoney);
+    }
+
+    /**
+     * Returns addedmoney as a number, or null when the reply left it out or it is not a plain
+     * amount.
+     */
+    public BigDecimal getAddedmoneyAmount() {
+        return parseAmount(addedmoney);
+    }
+
+    /**
+     * Returns what the bill costs in all. A readable totalWithAddedMoney is returned as sent, even
+     * if the parts add up differently; otherwise the result is invoiceTotal plus addedmoney, or
+     * null when one of those is unknown.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getTotalWithAddedMoneyAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal invoice = getInvoiceTotalAmount();
+        BigDecimal added = getAddedmoneyAmount();
+        if (invoice == null || added == null) {
+            return null;
+        }
+        return invoice.add(added);
+    }
+
+    /**
+     * Reads an amount such as 150, -20.5 or 1,250.00, ignoring spaces around it. A comma is taken
+     * only as a separator between groups of three digits. Any other text, such as 12,5 or an
+     * exponent form, gives null, as does a missing value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getServId() {
         return ServId;
     }
